The "more" suffix that ShowMoreTextUtility adds after trimming a TextView is colored and tappable, but tapping it only writes "Item clicked" to the log. The full text is gone, and the user has no way to read the rest of a trimmed description. Tapping the suffix should bring back the complete text. Callers should also be able to supply an optional collapse label. That label is shown at the end of the expanded text, and tapping it trims the text back to the same number of lines with the same suffix. Existing four-argument calls must keep working; for them, tapping simply expands.

Today showMore registers a global layout listener. When the TextView has a layout and at least showingLine lines, the listener reads the text as a plain string. It copies the first showingLine lines into temp_text and then drops characters from the end until the prefix fits next to "... " plus the suffix. It sets that shortened string and calls styleMoreSpan, which wraps the last showMoreText.length() characters in a ClickableSpan and a ForegroundColorSpan and switches on LinkMovementMethod. The ClickableSpan's onClick only logs. So the suffix looks like a link and receives taps, but tapping it does nothing visible, and the original string is not kept anywhere.

The root of the gap is that nothing carries the untrimmed text forward to the moment of the tap. Inside onGlobalLayout the full string already sits in the local text before it is cut down. The fix is to keep that value and hand the click handler something to do with it. Because the listener is an anonymous class, text must be final for the click callback to capture it. Marking it final costs nothing, since it is assigned once.

For the click action I give styleMoreSpan a Runnable, and onClick runs it after the existing log line. A Runnable keeps styleMoreSpan general. The same styling code then serves both the "more" suffix, whose action expands, and the collapse label, whose action trims again. Both need exactly the same treatment: the last N characters colored, not underlined, and clickable. Passing a Runnable is simpler than two nearly identical styling methods or a boolean mode flag. A View.OnClickListener would also work, but the span's own onClick already receives the view, and the action does not need it. styleMoreSpan is private, so changing its parameters breaks no other class.

Expanding lives in a private helper, expand. Without a collapse label it simply sets the full string. With a label it sets the full string, a single space and the label, then styles the last label-length characters through styleMoreSpan with a Runnable that collapses. I keep the separator in its own static field next to ellipsis, rather than reusing ellipsis. "... " would read wrongly after text that is complete, since nothing is cut there.

Collapsing is the interesting half. I could try to remember the shortened string from the first run and put it back directly. But that string was measured for the width the view had at that moment, and the view may have been re-laid out since. Running the same algorithm again is more honest. Collapse therefore sets the plain full text and calls showMore again with the same arguments, so a fresh listener measures and trims on the next layout. The finally block in onGlobalLayout removes each listener after one run. Repeated expand and collapse cycles therefore never pile up listeners. The comment there about later layouts not trimming again stays true.

There is one trap in collapse. TextView.setText probably does not always request a new layout pass. When the view keeps its size, it may only rebuild its internal layout and invalidate. Expanded text with " less" at the end and the same text without it will often occupy the same number of lines. In that case no global layout might be dispatched, and the freshly added listener would sit waiting until something else laid out the screen. To avoid that, collapse calls tv.requestLayout() right after showMore. That forces the traversal the listener depends on. I put a short comment there, because the call looks redundant otherwise.

For the public surface I add a five-argument showMore that takes showLessText between showMoreText and color. The existing four-argument signature stays and delegates with null for the label. The current caller passes descriptionText, 2, "更多" and a color, and it keeps compiling because the arities differ and no overload is ambiguous. The one difference it sees is the one the task asks for: tapping "更多" now shows the whole description instead of only logging. There is no collapse label, so the description then stays expanded. That matches the four-argument javadoc, which I extend to say so.

Take a concrete case: a description that lays out in five lines, with showingLine 2 and suffix "更多". The layout has five lines, which is not below 2, so trimming proceeds. temp_text holds lines one and two. The loop shortens it until its width is under twice the first line's width minus the width of "... 更多". The view then shows that prefix, "... " and "更多". Under the present lines, a tap leaves exactly this on screen and logs "Item clicked". Under the new lines, the same tap logs the same message and replaces the content with the five-line description. No span remains, because the full string is set as plain text.

Now the same description with the five-argument form and a label "less". The first layout produces the same trimmed text. A tap sets the description followed by " less", and the last four characters become a colored, clickable span. Tapping "less" sets the bare description again, registers a new listener and requests layout. The listener sees five lines and trims to the same two-line form with "更多". The cycle can repeat indefinitely, since each expand and collapse captures the same fullText string.

Some edge cases follow from the existing branches rather than from new code. If the text already fits, the early return on getLineCount() < showingLine and the "whole text fits" branch both leave the text without a suffix, so no expand action is ever attached. That is correct, since there is nothing to reveal. If the view narrows between expanding and collapsing, the re-run simply trims for the new width. If the view widens so much that the text no longer reaches showingLine lines, the collapse leaves the bare full text without either label. That is consistent with how a first call behaves on short text.

Spans on the original text are not preserved. The listener already reads tv.getText().toString() and measures and sets plain strings, so expanding to that same string loses nothing that was not lost before. LinkMovementMethod stays installed after an unlabeled expand. That is harmless, because no clickable span remains. Clearing it would change focus and click behaviour in ways callers might not expect.

styleMoreSpan's javadoc says the suffix is the last moreLessTextLength characters "as showMore leaves it". That is now also how expand leaves the collapse label, so I widen that sentence. The file header describes only the trimming, so I add a sentence about tapping to expand and the optional collapse. The new helpers each get a short javadoc in the file's style.

A test with a real or Robolectric TextView of fixed width should pin down a few things. The trimmed text should still end with "... " plus the suffix and carry the two spans over exactly the suffix characters. Invoking the suffix span's onClick should set the text to the untrimmed string for the four-argument form. For the five-argument form it should set that string plus " " plus the label, with the label spanned. Invoking the label's onClick and then letting one layout pass run should restore the same trimmed string as the first run. Text short enough to fit should never gain any span at all.

@@ -3,7 +3,9 @@
  * tappable suffix. showMore waits for the view's next global layout so the line breaks are known.
  * It then measures and trims the text, sets the new text, and hands off to styleMoreSpan, which
  * wraps the last showMoreText.length() characters in spans. The listener removes itself after its
- * first run, so each call processes the text only once.
+ * first run, so each call processes the text only once. Tapping the suffix puts the full text back.
+ * When a collapse label is given, the full text ends with that label, and tapping it trims the text
+ * again through a fresh showMore run.
  */
 package com.tordenia.ui.View;
 
@@ -26,11 +28,24 @@
     public static final String TAG = ShowMoreTextUtility.class.getSimpleName();
 
     private static String ellipsis = "... ";
+    // Placed between the complete text and the collapse label; nothing is cut there, so no ellipsis.
+    private static String lessSeparator = " ";
     /**
      * Does nothing when the view, its tree observer or the suffix is null; showingLine is the
-     * number of lines to keep.
+     * number of lines to keep. Tapping the suffix shows the full text, with no way to collapse it
+     * again.
      */
     public static void showMore(final TextView tv, final int showingLine, final String showMoreText, final int color) {
+        showMore(tv, showingLine, showMoreText, null, color);
+    }
+
+    /**
+     * Like the four-argument version, but when showLessText is not null the expanded text ends with
+     * it, and tapping it trims the text back to showingLine lines with the same suffix. A null
+     * showLessText behaves exactly like the four-argument version.
+     */
+    public static void showMore(final TextView tv, final int showingLine, final String showMoreText,
+                                final String showLessText, final int color) {
         if (tv==null||tv.getViewTreeObserver()==null) return;
 
         if (showMoreText==null) return;
@@ -47,7 +62,8 @@
                 // nothing changed.
                 if (tv.getLayout().getLineCount() < showingLine)return;
 
-                String text = tv.getText().toString();
+                // Kept final so the tap on the suffix can restore the untrimmed text.
+                final String text = tv.getText().toString();
                 Paint paint = new Paint();
                 paint.setTextSize(100);//其实尺寸无关紧要
                 // The budget and each candidate are both measured with this one paint, so the
@@ -101,7 +117,12 @@
 
 
                 tv.setText(result);
-                styleMoreSpan(tv, showMoreText.length(), color);
+                styleMoreSpan(tv, showMoreText.length(), color, new Runnable() {
+                    @Override
+                    public void run() {
+                        expand(tv, text, showingLine, showMoreText, showLessText, color);
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,15 +142,17 @@
 
     /**
      * Expects the suffix to be the last moreLessTextLength characters of the current text, as
-     * showMore leaves it.
-     */
-    private static void styleMoreSpan(TextView tv, int moreLessTextLength, int color) {
+     * showMore leaves the "more" suffix and expand leaves the collapse label. A tap on that suffix
+     * runs action.
+     */
+    private static void styleMoreSpan(TextView tv, int moreLessTextLength, int color, final Runnable action) {
         SpannableString spanString = new SpannableString(tv.getText());
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@Nullable View view) {
                 Log.e(TAG, "Item clicked");
+                action.run();
             }
 
             @Override
@@ -149,4 +172,37 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spanString, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Replaces the shortened text with fullText. With no collapse label the full text is shown as
+     * is; otherwise the label follows it after a space, and tapping it trims the text again.
+     */
+    private static void expand(final TextView tv, final String fullText, final int showingLine,
+                               final String showMoreText, final String showLessText, final int color) {
+        if (showLessText == null) {
+            tv.setText(fullText);
+            return;
+        }
+
+        tv.setText(fullText + lessSeparator + showLessText);
+        styleMoreSpan(tv, showLessText.length(), color, new Runnable() {
+            @Override
+            public void run() {
+                collapse(tv, fullText, showingLine, showMoreText, showLessText, color);
+            }
+        });
+    }
+
+    /**
+     * Puts the plain full text back and runs showMore on it again, so the next layout trims it to
+     * showingLine lines for the view's current width, with the same suffix and collapse label.
+     */
+    private static void collapse(final TextView tv, final String fullText, final int showingLine,
+                                 final String showMoreText, final String showLessText, final int color) {
+        tv.setText(fullText);
+        showMore(tv, showingLine, showMoreText, showLessText, color);
+        // setText does not always request a new layout pass when the view keeps its size, so one
+        // is asked for here to make sure the listener added by showMore runs.
+        tv.requestLayout();
+    }
 }
